A feed row that is entirely scrolled out of view, or has not been laid out yet, can still report 100 percent visibility. That can make the visibility utilities treat an invisible row as fully visible. Such rows should report 0 percent instead.

Today getVisibilityPercents starts at 100 and only lowers the value when the local visible rect is clipped at the top (top > 0) or at the bottom (bottom between 0 and height). It calls view.getLocalVisibleRect(visibleRect) but ignores its boolean result. On Android that call returns false when no part of the view is visible, and the rect's contents are then no reliable measure. The top and bottom checks still run on that rect, so a row that is fully off screen can fall through both branches and be reported at 100. The same happens for a view whose height is 0 because it has not been laid out yet. Its rect is empty, top is 0 and bottom is 0, neither condition holds, and the method returns 100. The list probably uses these percentages to pick the active row, so both cases can wrongly win.

I want to use what the platform already reports. I keep the return value of getLocalVisibleRect and treat "not on screen" or a height of 0 or less as 0 percent, checked before the clipping branches. I prefer this to inferring invisibility from the rect coordinates. The rect is unreliable exactly when the call returns false, and the boolean says it directly. The height check comes in the same condition, so the later divisions by height only run when height is positive.

For example, a row of height 200 with visible top 50 still gives 75, and bottom 120 still gives 60, because the new branch does not apply to on-screen rows with height. A row with height 0 changes from 100 to 0. A row that is fully scrolled away changes from whatever its stale rect produced, possibly 100, to 0. A test should pin down both of these cases and confirm that an unclipped on-screen row still gives 100.

The inline comment about staying at 100 and the header comment both describe the measurement, so I update them to cover the new zero case. I also add the on-screen flag to the existing height log line.

@@ -1,7 +1,8 @@
 /*
  * A Feed that also acts as a ListItem for the visibility utilities. getVisibilityPercents measures
- * how much of the row's view is on screen. setActive and deactivate forward the view and its
- * position to an optional VisibilityListener. The visible rectangle is a reused field that each
+ * how much of the row's view is on screen, reporting 0 for a view that is entirely clipped or has
+ * no height yet. setActive and deactivate forward the view and its position to an optional
+ * VisibilityListener. The visible rectangle is a reused field that each
  * measurement overwrites.
  */
 package com.pelmefen.unichat.presentation.features.circle;
@@ -24,14 +25,18 @@
     @Override
     public int getVisibilityPercents(View view) {
         Logger.log(">> getVisibilityPercents view " + view);
-        // Stays at 100 when the visible rect is clipped at neither the top nor the bottom.
+        // Stays at 100 when the view is on screen, has a height, and the visible rect is clipped
+        // at neither the top nor the bottom.
         int percents = 100;
-        view.getLocalVisibleRect(visibleRect);
+        final boolean onScreen = view.getLocalVisibleRect(visibleRect);
         Logger.log("getVisibilityPercents mCurrentViewRect top " + visibleRect.top +
                 ", left " + visibleRect.left + ", bottom " + visibleRect.bottom + ", right " + visibleRect.right);
         final int height = view.getHeight();
-        Logger.log("getVisibilityPercents height " + height);
-        if (isTopVisible()) {
+        Logger.log("getVisibilityPercents height " + height + ", onScreen " + onScreen);
+        if (!onScreen || height <= 0) {
+            // A view that is entirely clipped, or not laid out yet, has nothing on screen.
+            percents = 0;
+        } else if (isTopVisible()) {
             // This applies when the top is clipped. For example, height 200 with visible top 50
             // gives (200-50)*100/200 = 75, with integer division rounding down.
             percents = ((height - visibleRect.top) * 100 / height);
